The friend list adapter is fixed at construction. Once built, its data, letter map and request count cannot be replaced, and a new request count only shows when rows happen to rebind. It also offers no alphabetical navigation: a fast-scroll thumb or a side letter bar cannot jump to a letter group. If the letter map lacks a letter, that whole group loses its header.

The adapter should be refreshable in place and redraw itself when the request count changes. It should expose its letter groups so the screen can jump between them. Every group should get a header at its first row.

Today the adapter receives its list, the letter map `mp_key` and the request count once, in the constructor. `setData` is private, so no code can hand it a new list later. The screen therefore has two options after the friends are reloaded: build a whole new adapter, or mutate the list it passed in and hope the map still matches. `setFriendCount` only assigns the field. Its own field comment admits that the badge on row 0 changes only on the next bind. A caller that updates the request count after the list is already on screen sees a stale badge until something else makes the list redraw.

The section header logic depends entirely on `mp_key`. In `getView` the row's first spelling letter is looked up there. When the letter is missing, the code falls back to 0. That fallback means only a row at position 0 can show a header for an unknown letter. Take data whose letters are A, A, B, B, C at positions 0 to 4, and a map {A=0, B=2} that does not know C. The C row at position 4 gets `newsection` 0, fails `position == newsection`, and draws only its bottom line. The C group then has no letter and no top line at all. A map built slightly out of step with the list produces exactly this.

There is also nothing for navigation. A contact list sorted by letter is the natural place for a fast-scroll thumb with a letter overlay, or a letter sidebar. `BaseAdapter` alone gives the list view no sections to offer. The letter grouping already exists implicitly, because the adapter draws headers by letter, but it is not exposed.

I want to fix all three from one source of truth: an index of the letter groups computed from `data` itself, rebuilt whenever the data changes. From one pass over the rows I record three things. The first is the first position of each letter, in a map kept alongside `mp_key`. The second is the letters in order of first appearance, as the section array. The third is, for every row, the index of its section. Rows whose model is null or whose letter is null are keyed under the empty string. That way a model without a letter still lands in a group, and the per-row array stays parallel to `data`.

The header position for a letter then comes from a single helper. If `mp_key` knows the letter, its value wins exactly as before, parsed through `Integer.parseInt` on `toString()` as the existing code does. Only when the map has no entry does the helper fall back to the first position found in data, and to 0 if even that is unknown. For every letter the caller's map covers, headers therefore land where they land today. The change only affects letters the map omits. In the A, A, B, B, C example the C row at 4 now finds its first position 4 and draws the letter and top line, and the A and B rows behave exactly as before.

I considered dropping `mp_key` and always computing positions myself. The caller builds and passes that map, though, and may rely on it to place headers in ways a simple first-occurrence scan would not. Keeping it authoritative and using the scan only as a fallback is the conservative choice. The constructor signature stays the same, so the current call with context, data, map and count compiles and behaves as today.

For navigation the adapter implements `SectionIndexer`. `getSections` returns the letter array. `getPositionForSection` clamps the index into range and returns the header position of that letter through the same helper that `getView` uses. The thumb therefore jumps to the row that actually shows the header. `getSectionForPosition` clamps the position and reads the per-row section index. Both return 0 when there are no sections, which is what a list view expects from an indexer with nothing to index. A letter sidebar usually works by letter rather than section index, so I add a public lookup by letter. It returns the header position for a letter present in data and -1 for one that is absent or null, so the sidebar can ignore taps on letters with no friends. With the example data, asking for C gives 4 and asking for D gives -1.

The placeholder case needs care. When `setData` gets a null or empty list it installs a single blank `GTContactModel` and sets `isEmpty`. That row exists only to show the request entry. `getView` hides the friend part of it. Indexing it would offer an empty-string section pointing at a row without a name. So when `isEmpty` is set, the builder clears the first-position map and leaves both arrays empty. The fast-scroll overlay then has nothing to show, and the letter lookup returns -1 for everything.

For refreshing I add a public method taking the same three values as the constructor: the list, the letter map and the request count. It goes through `setData`, so the placeholder rule still applies. It then stores the map and the count, rebuilds the index and calls `notifyDataSetChanged`. The screen can keep one adapter for its whole life and push new results into it. The constructor calls the same builder after storing the map, so both paths start from a consistent index.

`setFriendCount` now calls `notifyDataSetChanged` after storing the count, so the badge on row 0 reflects the new value immediately. This is the one change an existing caller will notice. The activity already calls `setFriendCount` with a fresh count, and after this it also gets a redraw. That is what the badge comparison against `GTMyFriendListActivity.count` needs to be meaningful, and a redundant extra notify from the caller is harmless. The field comment that says the value waits for the next bind becomes false, so I rewrite it. I also reword the `mp_key` field comment, which says nothing about a missing letter, and the comment in `getView`, which describes the fallback to section 0. The header comment at the top of the class gains a sentence about the indexer and in-place refresh.

Nothing else in `getView` moves. The request entry on row 0, its click handler writing the static count, the name truncation to six characters, the footer text on the last row and the row click callback stay as they are. The only statement replaced there is the lookup that produced `newsection`, and the comparison `position == newsection` still drives the same four visibility switches.

One edge case remains. `mp_key` may point at a position beyond the current data if the caller hands over a stale map. In that case neither `getView` nor the indexer can do better than trust it, just as today. Non-contiguous groups, where a letter reappears after another letter, keep their first occurrence as the section start, and every row of that letter maps to the same section index.

A test should pin down several things. First, with data A, A, B, B, C and map {A=0, B=2}, position 4 is a header row, the sections are A, B, C, the section of positions 0 to 4 is 0, 0, 1, 1, 2, and section 2 maps to position 4. Second, out-of-range section and position arguments clamp rather than throw. Third, an empty or null list yields no sections and -1 from the letter lookup while the count stays 1. Fourth, refreshing with new data replaces sections and positions. Finally, a registered data set observer fires on both refresh and `setFriendCount`.

@@ -4,7 +4,9 @@
  * friend count. The mp_key map gives the first position of each letter group. friendCount drives
  * the request badge by being compared with the static count in GTMyFriendListActivity, and a click
  * on the request entry updates that static count. Taps on a friend row are passed by position to
- * the onCtmItemClickList listener.
+ * the onCtmItemClickList listener. The adapter also works as a SectionIndexer over the first
+ * spelling letters, so a fast-scroll thumb or a letter bar can jump to a group, and refreshData
+ * replaces the list, the letter map and the request count in place and redraws.
  */
 package com.dranovan.yeb.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranovan.yeb.R;
@@ -34,14 +37,14 @@
  * 联系人 我的好友列表适配
  *
  */
-public class GTContactFriendAdapter extends BaseAdapter {
+public class GTContactFriendAdapter extends BaseAdapter implements SectionIndexer {
 	private List<GTContactModel> data;
 	private Context mContext;
 	private onCtmItemClickList onCtmItemClickList;
 	/**
 	 * Maps a first spelling letter to the position of the first row in that letter's group;
 	 * getView compares this value with the row position to decide whether to draw the section
-	 * header.
+	 * header. A letter missing here falls back to the first row of that letter found in data.
 	 */
 	private HashMap<String, Integer> mp_key;
 	/**
@@ -50,10 +53,23 @@
 	 */
 	private boolean isEmpty = false;
 	/**
-	 * Number shown on the friend-request badge of row 0; setFriendCount does not redraw the list,
-	 * so a new value appears only on the next bind.
+	 * Number shown on the friend-request badge of row 0; setFriendCount and refreshData redraw
+	 * the list so a new value shows at once.
 	 */
 	private int friendCount = 0;
+	/**
+	 * Section letters in the order they first appear in data; empty for the placeholder row.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Section index of every row, parallel to data; empty for the placeholder row.
+	 */
+	private int[] positionSections = new int[0];
+	/**
+	 * First position of each spelling letter as found in data, rebuilt whenever data changes.
+	 * Rows without a letter are kept under the empty string.
+	 */
+	private HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
 
 	/**
 	 * 底部提示的好友数量
@@ -61,6 +77,7 @@
 	 */
 	public void setFriendCount(int count){
 		this.friendCount = count;
+		notifyDataSetChanged();
 	}
 
 	public GTContactFriendAdapter(Context context, List<GTContactModel> data,
@@ -69,6 +86,7 @@
 		this.setData(data);
 		this.mp_key = mp_key;
 		friendCount= count;
+		buildSections();
 	}
 
 	/**
@@ -89,6 +107,73 @@
 			isEmpty = true;
 		}
 
+	}
+
+	/**
+	 * Replaces the friend list, the letter map and the request count, then redraws the list.
+	 * A null or empty list shows the placeholder row, as in the constructor.
+	 * @param data
+	 * @param mp_key
+	 * @param count
+	 */
+	public void refreshData(List<GTContactModel> data,
+			HashMap<String, Integer> mp_key, int count) {
+		this.setData(data);
+		this.mp_key = mp_key;
+		friendCount = count;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section letters, the section of every row and the first position of every
+	 * letter from data. The placeholder row is not indexed.
+	 */
+	private void buildSections() {
+		firstPositions.clear();
+		if (isEmpty) {
+			sections = new String[0];
+			positionSections = new int[0];
+			return;
+		}
+		positionSections = new int[data.size()];
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String letter = getLetterAt(i);
+			Integer first = firstPositions.get(letter);
+			if (first == null) {
+				firstPositions.put(letter, i);
+				letters.add(letter);
+				positionSections[i] = letters.size() - 1;
+			} else {
+				positionSections[i] = letters.indexOf(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * First spelling letter of the row, or the empty string when the row has none.
+	 */
+	private String getLetterAt(int position) {
+		GTContactModel model = data.get(position);
+		if (model == null || model.getFirstSpellLetter() == null) {
+			return "";
+		}
+		return model.getFirstSpellLetter();
+	}
+
+	/**
+	 * Position of the row that draws the header of a letter: the value in mp_key when present,
+	 * else the first row of that letter in data, else 0.
+	 */
+	private int getHeaderPosition(String letter) {
+		Object sectionObjcet = mp_key.get(letter);
+		if (sectionObjcet != null) {
+			return Integer.parseInt(sectionObjcet.toString());
+		}
+		Integer first = firstPositions.get(letter == null ? "" : letter);
+		return first != null ? first : 0;
 	}
 
 	public void setOnCtmItemClick(onCtmItemClickList onCtmItemClick) {
@@ -184,16 +269,10 @@
 			if (null != model) {
 				String firstsm = model.getFirstSpellLetter();
 				holder.tv_item_asc.setText(firstsm);
-				// A letter missing from mp_key falls back to section 0. For example, with mp_key
-				// {A=0, B=3}, the B row at position 3 shows the letter and top line, while the B
-				// row at position 4 shows only its own bottom line.
-				Object sectionObjcet = mp_key.get(firstsm);
-				int newsection;
-				if (sectionObjcet != null) {
-					newsection = Integer.parseInt(sectionObjcet.toString());
-				} else {
-					newsection = 0;
-				}
+				// A letter missing from mp_key falls back to the first row of that letter in data.
+				// For example, with mp_key {A=0, B=3}, the B row at position 3 shows the letter
+				// and top line, while the B row at position 4 shows only its own bottom line.
+				int newsection = getHeaderPosition(firstsm);
 				if (position == newsection) {
 					holder.tv_item_asc.setVisibility(View.VISIBLE);
 					holder.tv_asc_bottom_line.setVisibility(View.VISIBLE);
@@ -249,6 +328,62 @@
 	}
 
 	/**
+	 * Section letters in the order they first appear; empty when only the placeholder row is
+	 * shown.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Position of the header row of a section; out-of-range indexes are clamped and 0 is
+	 * returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return getHeaderPosition(sections[section]);
+	}
+
+	/**
+	 * Section index of a row; out-of-range positions are clamped and 0 is returned when there
+	 * are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Position of the header row for a letter, for a letter bar; -1 when no friend has that
+	 * letter.
+	 * @param letter
+	 * @return
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || !firstPositions.containsKey(letter)) {
+			return -1;
+		}
+		return getHeaderPosition(letter);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
